The biometric sign-in test reads as one long method that mixes two different jobs: the first sign-in with remember-me and the biometric opt-in, and the faking of a successful fingerprint on the second launch. The test username is written out twice, once in the test and once in the cleanup, so the two could drift apart and leave a saved user behind for later tests. The two reflective reaches into the biometric library also fail differently. I want the test to read as its story, with one spelling of the user and one failure path for reflection.

The test method does everything inline. It grants the biometric permission, launches the sign-in screen, types a username and password, ticks remember-me, signs in, taps "Yes" on the biometric offer and waits for `ActivityMain`. Then it launches again, fetches the `BiometricViewModel`, polls for its client callback, reads its crypto object, builds an `AuthenticationResult` through a hidden constructor and hands that to the callback. The scenario is clear from the comments, but the method runs about forty lines. The act it is named after, a remembered user signing in through the prompt, is buried under setup and reflection plumbing.

The first concrete weakness is the username. `"jsmith"` is typed into `R.id.username_input` in the test, and `stopBackend` passes the same literal to `app.common.CredentialStore.removeSavedUsername`. The cleanup exists only because remember-me stores that exact user and the store outlives the Robolectric test. If someone changes the name in one place and not the other, the test still passes, but the saved user is never removed. Later tests would then start with a remembered user. The test and the cleanup share one spelling in practice, so they should share one definition. I will give the username and the password private constants and use the username constant in both places.

The second weakness is how reflection fails. The `call` helper wraps `getDeclaredMethod` and `invoke` in a try block and turns any `ReflectiveOperationException` into an `AssertionError` that carries the cause. The constructor lookup in the test body has no such wrapping. If the library renames or drops the hidden `(CryptoObject, int)` constructor, a bare `NoSuchMethodException` escapes through `throws Exception`. Both are test failures, but they look different for what is the same kind of break, a package-private library detail that has moved. I want both reflective steps to go through one place that does the try/catch and the conversion.

For that I will add a small private functional interface whose single method may throw `ReflectiveOperationException`, and a `reflectively` helper that runs such a step and rethrows any failure as `AssertionError`. I could simply repeat the try/catch in a second helper. That would copy the very block I want to have once, and a third reflective access later would copy it again. A `Callable` would also work, but it throws plain `Exception`. I would then have to catch too broadly or re-sort exception types, and the narrow interface says exactly what is expected. `call` keeps its name and signature and now passes a lambda to `reflectively`. The `@SuppressWarnings("unchecked")` on `call` still covers the `(T)` cast inside that lambda. A new `succeeded(crypto)` helper does the constructor lookup, `setAccessible` and `newInstance` in the same way, still with `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`.

With those in place, the test body splits into two named steps. One static helper launches the first screen, signs in with the constants, ticks remember-me and accepts the offer. It waits for `ActivityMain` as before and keeps the existing comments about why each step is there. The other takes the relaunched `ActivityLogin`, gets the view model through `ViewModelProvider`, polls `getClientCallback` with `waitFor`, reads `getCryptoObject` and completes the callback with `succeeded(crypto)`. The permission grant, the second launch, the `R.id.login_text` click and the final `assertNotNull(started(login, ActivityMain.class))` stay in the test method. Read top to bottom, it becomes: permission, first sign-in with opt-in, relaunch, accepted finger, main activity reached.

The order of operations does not change. The permission is still granted before either launch. The first run still has to reach `ActivityMain` before the relaunch. The callback is still polled until it is non-null, and only then is the crypto object read, so `getCryptoObject` runs no earlier than it does today. The crypto object is still passed through as read, null or not. No check is dropped. The final assertion is the same line, and `started` on the first run still guards the opt-in.

I cannot be sure `LoginScreens.launch`, `waitFor` and the other static helpers declare no checked exceptions. The test method carries `throws Exception` today, probably for that reason. So both new step helpers also declare `throws Exception` rather than guess. `succeeded` needs no throws clause, because everything checked inside it is a `ReflectiveOperationException` that `reflectively` converts.

Here is how the outcomes compare. With the library as it is, `getClientCallback` and `getCryptoObject` resolve, the constructor resolves, and the callback gets a result of type `AUTHENTICATION_RESULT_TYPE_BIOMETRIC` both before and after. The test then passes once `ActivityMain` starts. Now suppose the library dropped the two-argument constructor. Today the test fails with a raw `NoSuchMethodException` thrown from the test method. Afterwards it fails with an `AssertionError` whose cause is that same `NoSuchMethodException`, which matches what a renamed getter already gives through `call`. For the username, the value stays `"jsmith"`. Typing and removal both still use it, so the text in the input and the entry cleared after the test are unchanged.

Imports need no change. `Constructor` is still used in `succeeded` and `Method` in `call`. The new interface is nested, and no new library calls are made. The header comment stays accurate. `call` still reads the callback and crypto object by reflection, the result is still built through the hidden constructor, and `stopBackend` still removes the saved username.

The file's conventions carry over. The new fields and helpers get short Javadoc or line comments in the same explanatory voice. The lines keep the existing four-space indentation, and the reflective helpers stay private and static, like `call`.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSignInTest {
 
+    /** The remembered user: typed at the first sign-in and removed again by stopBackend. */
+    private static final String USERNAME = "jsmith";
+    private static final String PASSWORD = "Passw0rd!";
+
     private BackendStandIn backend;
 
     @Before
@@ -50,7 +54,7 @@
     public void stopBackend() {
         backend.stop();
         // The app's stores outlive a Robolectric test: the next tests start with no saved user.
-        app.common.CredentialStore.removeSavedUsername("jsmith");
+        app.common.CredentialStore.removeSavedUsername(USERNAME);
     }
 
     @Test
@@ -58,10 +62,23 @@
         // The permission is granted before either launch, so both runs of the sign-in screen see
         // it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        signInRememberedWithBiometrics();
+
+        // Next start: the sign-in screen opens the prompt for the saved user; the finger is accepted.
+        ActivityLogin login = LoginScreens.launch();
+        click(login, R.id.login_text);
+        acceptFinger(login);
+
+        // started already fails through waitFor after 10 s; assertNotNull states the test's goal.
+        assertNotNull(started(login, ActivityMain.class));
+    }
+
+    /** Signs the user in once with remember-me and accepts the offer of biometric sign-in. */
+    private static void signInRememberedWithBiometrics() throws Exception {
         ActivityLogin first = LoginScreens.launch();
         click(first, R.id.login_text);
-        type(first, R.id.username_input, "jsmith");
-        type(first, R.id.password_input, "Passw0rd!");
+        type(first, R.id.username_input, USERNAME);
+        type(first, R.id.password_input, PASSWORD);
         // Remember-me saves the username, which the second launch needs before it can open the
         // prompt for that user.
         click(first, R.id.remember_user_check);
@@ -71,10 +88,10 @@
         // The first run must reach the main activity, so sign-in and the opt-in are complete
         // before the relaunch.
         started(first, ActivityMain.class);
+    }
 
-        // Next start: the sign-in screen opens the prompt for the saved user; the finger is accepted.
-        ActivityLogin login = LoginScreens.launch();
-        click(login, R.id.login_text);
+    /** Completes the prompt that the login activity opened, as an accepted finger would. */
+    private static void acceptFinger(ActivityLogin login) throws Exception {
         // A ViewModelProvider for the login activity returns the same BiometricViewModel that the
         // activity's prompt uses.
         BiometricViewModel prompt = new ViewModelProvider(login).get(BiometricViewModel.class);
@@ -82,27 +99,41 @@
         BiometricPrompt.AuthenticationCallback callback = waitFor(() -> call(prompt, "getClientCallback"));
         // The crypto object is passed on as read, null or not.
         BiometricPrompt.CryptoObject crypto = call(prompt, "getCryptoObject");
-        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        result.setAccessible(true);
-        // The result reports the success as biometric, as an accepted finger would.
-        callback.onAuthenticationSucceeded(result.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        callback.onAuthenticationSucceeded(succeeded(crypto));
+    }
 
-        // started already fails through waitFor after 10 s; assertNotNull states the test's goal.
-        assertNotNull(started(login, ActivityMain.class));
+    /** A result that reports the success as biometric, built through its hidden constructor. */
+    private static BiometricPrompt.AuthenticationResult succeeded(BiometricPrompt.CryptoObject crypto) {
+        return reflectively(() -> {
+            Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
+                    .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+            result.setAccessible(true);
+            return result.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+        });
     }
 
     /** The prompt's state, which the library keeps package-private. */
     @SuppressWarnings("unchecked")
     private static <T> T call(BiometricViewModel prompt, String getter) {
-        try {
+        return reflectively(() -> {
             // getDeclaredMethod finds the package-private getter, and setAccessible lets it be
             // invoked from this package.
             Method method = BiometricViewModel.class.getDeclaredMethod(getter);
             method.setAccessible(true);
             return (T) method.invoke(prompt);
+        });
+    }
+
+    /** One reflective step into the library's package-private members. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflectively(Reflective<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
-            // A missing or renamed getter becomes a test failure that carries the reflective
+            // A missing or renamed member becomes a test failure that carries the reflective
             // cause.
             throw new AssertionError(e);
         }
